On devices set to a right-to-left language, the discover card is only half mirrored. The large faint icon moves to the opposite bottom corner, but it still tilts the left-to-right way and leans out of the card. The background gradient also keeps its left-to-right diagonal. Both should mirror in right-to-left layouts so the card looks deliberate there. Left-to-right cards must look as they do now.

The large icon is placed with direction-aware terms: it aligns to the bottom end and, going by the comment, shifts 18 dp toward the end. Right-to-left, that puts it in the bottom left corner. Its rotation is a fixed -14 degrees, though, and rotation knows nothing about layout direction. The gradient has the same trouble. Its two packed offsets, 0L and 9187343241974906880L, decode to (0, 0) and (infinity, infinity), which is always the physical top left to the physical bottom right.

So the card needs one direction check that feeds two places. I read the layout direction composition local through the composer, just before the background is built, and keep the answer in a local boolean. The alternative is to ask the Context for its configuration, but a composition local also respects a direction that a parent provides for part of the tree, and that should be the same direction the alignment follows. It also means the card recomposes if the direction changes. Swapping the two colors in the list is tempting for the gradient, but it is wrong: that reverses the same diagonal, putting the ink tone at top left and the bottom color at bottom right, whereas a mirror needs the other diagonal. Only the horizontal coordinates should trade places.

Take a box 300 px wide and 200 px high. Today the gradient runs from (0, 0) to (300, 200) in either direction. With the new coordinates, left-to-right still gives (0, 0) and (infinity, infinity), the same packed values as now, so the result is unchanged. Right-to-left gives (infinity, 0) and (0, infinity), which the linear gradient resolves against the box size to (300, 0) and (0, 200). The bottom color then begins at the top right, which is the top start corner there. Infinity is as valid for the start point as for the end point, so I need no measured width.

For the icon, -14 degrees is counterclockwise, so in the bottom right corner its top leans left, into the card. In the bottom left corner that same angle leans it toward the outer edge. Using 14 degrees right-to-left turns the lean back inward, while left-to-right keeps -14. I leave the 18 and 14 dp offsets alone, because negating the horizontal one as well would probably mirror it twice; that bridge's handling of direction is worth confirming. I also don't flip the glyph itself: whether an icon should mirror depends on what it depicts, and that decision belongs with the icon. The comment stating a fixed -14 degrees has to be reworded.

HomeScreenKt.DiscoverItemCard is called with an item and a modifier, and nothing about that needs to change, since the direction comes from the composition. A test should render the card under both directions. Left-to-right should match the current rendering, and right-to-left should show the bottom color at the top right, the ink tone at the bottom left, and the icon leaning toward the card's center. It should also cover a right-to-left direction provided locally inside a left-to-right screen.

@@ -81,7 +81,18 @@
             long inkTone = hue.getInkTone();
             colors[1] = UiBridges.boxColor(inkTone);
             List list = CollectionsKt.listOf(colors);
-            Modifier background = FoundationBridges.background(fill, UiBridges.linearGradient(list, 0L, 9187343241974906880L, 0), null, 1.0F, 6);
+            // Brush coordinates and rotation are physical and do not follow the layout direction
+            // the way alignment does, so the gradient and the icon tilt below check it themselves.
+            boolean rtl = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection())
+                    == androidx.compose.ui.unit.LayoutDirection.Rtl;
+            // The gradient runs from the top start corner to the bottom end corner. An infinite
+            // coordinate stands for the far edge of the box.
+            float startX = rtl ? Float.POSITIVE_INFINITY : 0.0F;
+            float endX = rtl ? 0.0F : Float.POSITIVE_INFINITY;
+            long gradientStart = androidx.compose.ui.geometry.OffsetKt.Offset(startX, 0.0F);
+            long gradientEnd = androidx.compose.ui.geometry.OffsetKt.Offset(endX, Float.POSITIVE_INFINITY);
+            Modifier background = FoundationBridges.background(fill,
+                    UiBridges.linearGradient(list, gradientStart, gradientEnd, 0), null, 1.0F, 6);
             // The outer box places its children from the top start. Children that call align, like
             // the two decorations, override this for themselves.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -126,11 +137,15 @@
             ImageVector icon = item.getFeature().getIcon();
             long faintWhite = UiBridges.copy(white, 0.16F);
             // The 92 dp icon is aligned to the bottom end, shifted 18 dp toward the end and 14 dp
-            // down, then rotated by -14 degrees. It is tinted white at alpha 0.16, so it reads as
-            // a watermark behind the content.
-            unnamed.FoundationBridges.Icon(icon, null,
-                    RotateKt.rotate(unnamed.FoundationBridges.offset(boxScope.align(unnamed.FoundationBridges.size(modifier, 92.0F),
-                    Alignment.Companion.getBottomEnd()), 18.0F, 14.0F), -14.0F), faintWhite, composer, 3120, 0);
+            // down. It is tinted white at alpha 0.16, so it reads as a watermark behind the
+            // content.
+            Modifier watermark = unnamed.FoundationBridges.offset(boxScope.align(unnamed.FoundationBridges.size(modifier, 92.0F),
+                    Alignment.Companion.getBottomEnd()), 18.0F, 14.0F);
+            // The icon is rotated by 14 degrees with its top leaning toward the start side, into
+            // the card. That is counterclockwise in left-to-right layouts and clockwise in
+            // right-to-left ones.
+            float tilt = rtl ? 14.0F : -14.0F;
+            unnamed.FoundationBridges.Icon(icon, null, RotateKt.rotate(watermark, tilt), faintWhite, composer, 3120, 0);
 
             // Content column: icon badge on top, labels below
             Modifier padded = unnamed.FoundationBridges.padding(fill, 14.0F);
